Fragments that ask for confirmation while paused have only two choices: raise the dialog at once behind whatever the user is looking at, or check the paused state and lose the question. Give subclasses and callers a way to ask so that the dialog appears immediately when the fragment is not paused, and otherwise on its next resume. Button labels and the confirm countdown set in the meantime must apply once it appears. Only the latest waiting request counts, and dismissing drops it without any dismiss callback. Existing dialog calls must keep behaving as they do.

The fragment already knows whether it is paused. The comment in onResume says the flag is true from onPause until the next onResume and false before the first pause, and isStoped() exposes it. The dialog side makes no use of that knowledge: showConfirmDialogNew begins with onDismiss() and goes on to build a DialogConfirm on getActivity() without asking whether anyone is there to see it. The two halves of the class simply do not meet.

Callers therefore have to bridge the gap themselves. FragmentMeeting tests !isStoped() before acting, which probably means that whatever it wanted to do is dropped when the test fails. That suits a refresh, but it is a poor fate for a question the user is supposed to answer. What is missing is a third choice: keep the question and ask it when the fragment is back.

The countdown makes the timing matter more. FragmentRecall shows a confirm dialog and then calls setConfirmCutDownTime(15), so a dialog can have a limited life. I would expect that time to start running when it is set, though this depends on DialogConfirm and still has to be checked. If so, a dialog raised behind another screen can run out before the user ever sees it.

Take a paused fragment that calls showConfirmDialogNew with content "Leave?" and then setConfirmCutDownTime(15), and a user who returns 40 seconds later. Under the present lines the dialog is built straight away and 15 is passed to it while the user is elsewhere, so the time is probably gone on return. With the new method, the call only stores the request, the 15 is stored beside it, and onResume sets mIsStoped to false, shows "Leave?" and only then passes on 15. The user gets the full countdown.

I add this as a separate public method, showConfirmDialogWhenResumed, with the same parameters as showConfirmDialogNew. Making showConfirmDialogNew itself wait would be less to learn, but it would change what current callers get: some may rely on the dialog existing as soon as the call returns, because mDialog is a public field. An explicit choice keeps every existing call as it is. When isStoped() is false, the new method hands straight over to showConfirmDialogNew, so the two cannot drift apart in how the dialog is set up.

I use isStoped() rather than the library's isResumed(). The flag is what this class already offers its subclasses, and it is cleared in onResume just before the waiting request is looked at, so the order is under my control. One consequence is worth knowing: before the first pause the flag is false, so a request made that early shows at once, just as showConfirmDialogNew would. Deferral covers the time between a pause and the next resume, nothing earlier.

The request needs somewhere to live, and a Runnable would be the shortest answer. It does not work well here, because setDialogButton and setConfirmCutDownTime are called after the show call and act only when mDialog is a DialogConfirm. With a waiting request there is no dialog yet, so those calls would vanish silently. A small private holder class can take the labels and the time as well, and both setters gain a second branch that writes into it. The existing branch stays first, so whenever a DialogConfirm is present the setters do what they do now.

Inside the holder I need to tell "never set" from "set to something". For the countdown an Integer that starts as null does that, so a caller who passes 0 still has 0 delivered. For the buttons I keep a boolean next to the two strings, since null labels might mean something to setButton and I do not want to swallow them. If neither setter was called, neither is called on resume, and the dialog keeps its own defaults.

The class handles a single confirm dialog, and a waiting one should follow the same rule. If a paused fragment asks "A" and then "B", the second call goes through onDismiss(), which now clears the waiting request too, and "B" takes its place; on resume only "B" appears. The same applies if showConfirmDialogNew is called while something waits, because it starts with onDismiss(). A queue would bring a series of dialogs on return, some of them stale, and nothing here suggests that is wanted.

Clearing the request in onDismiss() also gives callers a way to cancel it, with a method they already use; FragmentContactor calls it, for example. Teardown probably passes through onDismiss() as well, which would keep a destroyed fragment from holding on to the bean and listener, and that is worth confirming. A dropped request never reached the screen, so dialogDismiss() is not called for it, and I state that in the method's comment. A dialog that is already showing when a new request comes in while paused is dismissed, as any new confirm dialog would do.

The order inside the method that shows the waiting request matters. It has to take the request into a local variable and null the field before calling showConfirmDialogNew, since that call runs onDismiss() and would otherwise clear the field under it. It also ensures that a second onResume finds nothing and does not ask again. Subclasses that override onResume and call super.onResume() first will have the dialog up before their own code runs; one that then calls onDismiss() would close it, which seems right.

Tests should pin down that a request made while paused leaves mDialog null, and that the next onResume shows it exactly once with the given content, title and cancelable value. They should also check that labels and a countdown of 15 set while waiting reach the dialog, that the later of two requests wins, that onDismiss() while paused means nothing shows on resume, and that a request on a fragment that is not paused shows immediately.

@@ -41,6 +41,10 @@
      */
     boolean mRecyclerInDispose = false;
     public Dialog mDialog;
+    /**
+     * Confirm dialog asked for while paused, shown by the next onResume; null when none waits.
+     */
+    private PendingConfirm mPendingConfirm = null;
 
     public OuYuBaseFragment() {
 
@@ -72,6 +76,7 @@
         super.onResume();
         // True from onPause until the next onResume; false before the first pause.
         mIsStoped = false;
+        showPendingConfirm();
     }
 
     @Override
@@ -130,7 +135,36 @@
     }
 
     /**
-     * Confirm and cancel go straight to the caller's listener.
+     * Like showConfirmDialogNew, but while the fragment is paused the dialog waits for the next
+     * onResume. Only the latest request waits; onDismiss drops it without calling dialogDismiss.
+     */
+    public void showConfirmDialogWhenResumed(Object bean, String content, String title, boolean cancelable, IConfirmListener<Object> listener) {
+        if (!isStoped()) {
+            showConfirmDialogNew(bean, content, title, cancelable, listener);
+            return;
+        }
+        onDismiss();
+        mPendingConfirm = new PendingConfirm(bean, content, title, cancelable, listener);
+    }
+
+    private void showPendingConfirm() {
+        if (mPendingConfirm == null) {
+            return;
+        }
+        // Taken out first, because showConfirmDialogNew calls onDismiss, which clears the field.
+        PendingConfirm pending = mPendingConfirm;
+        mPendingConfirm = null;
+        showConfirmDialogNew(pending.mBean, pending.mContent, pending.mTitle, pending.mCancelable, pending.mListener);
+        if (pending.mButtonSet) {
+            setDialogButton(pending.mOkBtnContent, pending.mCancleBtnContent);
+        }
+        if (pending.mCutDownTime != null) {
+            setConfirmCutDownTime(pending.mCutDownTime);
+        }
+    }
+
+    /**
+     * Shows at once, even while paused. Confirm and cancel go straight to the caller's listener.
      */
     public void showConfirmDialogNew(Object bean, String content, String title, boolean cancelable, IConfirmListener<Object> listener) {
         onDismiss();
@@ -189,15 +223,22 @@
     public void setDialogButton(String okBtnContent, String cancleBtnContent) {
         if (mDialog != null &&(mDialog instanceof DialogConfirm)) {
             ((DialogConfirm)mDialog).setButton(okBtnContent, cancleBtnContent);
-        }
-    }
-
-    /**
-     * Sets the current dialog's confirm countdown; no effect without a dialog.
+        } else if (mPendingConfirm != null) {
+            mPendingConfirm.mButtonSet = true;
+            mPendingConfirm.mOkBtnContent = okBtnContent;
+            mPendingConfirm.mCancleBtnContent = cancleBtnContent;
+        }
+    }
+
+    /**
+     * Sets the confirm countdown of the current dialog, or of the waiting one, where it is applied
+     * once the dialog shows; no effect without either.
      */
     public void setConfirmCutDownTime(int time) {
         if (mDialog != null &&(mDialog instanceof DialogConfirm)) {
             ((DialogConfirm)mDialog).setConfirmCutDownTime(time);
+        } else if (mPendingConfirm != null) {
+            mPendingConfirm.mCutDownTime = time;
         }
     }
 
@@ -207,6 +248,8 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        // A dialog still waiting for onResume is dropped as well.
+        mPendingConfirm = null;
     }
 
     /**
@@ -236,4 +279,28 @@
     public void dialogDismiss() {
 
     }
+
+    /**
+     * A confirm dialog request kept until the fragment resumes.
+     */
+    private static class PendingConfirm {
+        final Object mBean;
+        final String mContent;
+        final String mTitle;
+        final boolean mCancelable;
+        final IConfirmListener<Object> mListener;
+        boolean mButtonSet = false;
+        String mOkBtnContent;
+        String mCancleBtnContent;
+        // Null until a countdown is set.
+        Integer mCutDownTime = null;
+
+        PendingConfirm(Object bean, String content, String title, boolean cancelable, IConfirmListener<Object> listener) {
+            mBean = bean;
+            mContent = content;
+            mTitle = title;
+            mCancelable = cancelable;
+            mListener = listener;
+        }
+    }
 }
